For large indexed color models, the byte size reported by the color model texture leaves out the padding texels that fill its last row, so it is smaller than what is uploaded. Report the full allocated size, so that texture memory accounting is right. Ordinary 1D textures must keep reporting the same number.

getBytes returns four times colorModel.getMapSize(), whichever layout is in use. The upload code does not always allocate that amount: with large indexed color models supported, texSize is the texture width times its height, rounded up to whole rows, and the data array is four bytes for each of those texels. The padding texels take up memory just like the real entries, yet getBytes leaves them out. Whoever uses this number to budget texture memory, probably a resource cache, gets a figure that is too low.

With 300 entries in the 2D layout, texSize is 256 * 2 = 512, so the upload buffer holds 2048 bytes while getBytes says 1200. The gap is relatively worse for small models: 16 entries still fill one whole row of 256 texels, which is 1024 bytes against a reported 64. Under the new code both cases report 2048 and 1024. In the 1D layout 300 entries give 1200 before and after, because there the texel count is simply the map size. A 2D model of exactly 256 entries also stays at 1024, since it has no padding.

I could repeat the width times height expression inside getBytes, but the two figures disagree today precisely because each place works out the size for itself. I prefer one private helper that gives the allocated texel count, used both for sizing the buffer and for reporting bytes. The upload keeps the same texSize value, so the texture contents do not change. The worked example with 300 entries moves to the helper, and the comment in getBytes that says padding is excluded has to go, as it becomes false. I also multiply with 4L, so the arithmetic happens in the long type that the method returns.

The shader setup reads the texture's width and height, not its byte count, so its uniforms are unaffected. A test needs no GL context for this: it can construct textures and pin getBytes at 2048 for 300 entries in the 2D layout, 1024 for both 16 and 256 entries there, and 1200 for 300 entries in the 1D layout. Any cache with a tight budget may evict slightly earlier with the larger figures, which is the correct outcome.

@@ -136,9 +136,8 @@
       }
     }
 
-    // In the 2D layout, texSize is rounded up to whole rows. For example, 300 entries become 256 *
-    // 2 = 512 texels, and the 212 extra texels are padded below.
-    int texSize = isLargeIndexedColorModelsSupported() ? getTextureWidth() * getTextureHeight() : size;
+    // In the 2D layout, texSize can be larger than size. The extra texels are padded below.
+    int texSize = getAllocatedTexelCount();
     // Each texel has four bytes, one each for R, G, B and A.
     byte[] data = new byte[4 * texSize];
     for (int i = 0; i < size; i++) {
@@ -197,8 +196,19 @@
 
   @Override
   public long getBytes() {
-    // This counts only the color model entries, not the padding texels of the 2D layout.
-    return 4 * colorModel.getMapSize();
+    // This counts every allocated texel, including the padding texels of the 2D layout.
+    return 4L * getAllocatedTexelCount();
+  }
+
+  /**
+   * Returns the number of texels that are allocated for the texture. In the 2D layout, this is
+   * rounded up to whole rows. For example, 300 entries become 256 * 2 = 512 texels, of which the
+   * last 212 are padding.
+   *
+   * @return the number of allocated texels, including any padding.
+   */
+  private int getAllocatedTexelCount() {
+    return isLargeIndexedColorModelsSupported() ? getTextureWidth() * getTextureHeight() : colorModel.getMapSize();
   }
 
   @Override
